An ellipse curve referenced by an edge gets angles computed from the edge's vertices only if both vertex points are already known when the curve's id is reached. If the curve comes earlier in the id list, its angles are silently left alone. The same happens when the name text is long enough to carry angles but they do not parse, even with both points known. Such arcs are then drawn with the wrong extent.

Resolve the angles from the edge's complete set of vertex points, wherever the curve stands among the ids, and use those points whenever the text yields no angles. Angles that do parse must still win.

The job of resolveReferences, as far as ellipses go, is to give a referenced EllipseCurve its start and end angles. There are two sources. One is the edge's own name text, split on spaces, where parts[5] and parts[7] hold the angles. The other is geometry: the two vertex points held in start and end. Both sources are sound in themselves. What goes wrong is when, and under which condition, the second one is consulted.

The first fault is timing. The geometric branch runs in the middle of the walk over the ids, at the moment the ellipse is met, and it is guarded by start != null && end != null. Those two variables begin as null and fill up as the walk proceeds. So the guard does not ask whether the edge has two points; it asks whether two points have turned up so far. If the curve's id precedes either vertex, the guard fails, nothing is set, and no later step comes back to the ellipse.

The second fault is the shape of the condition. The geometric branch is an else of parts.length > 12. Once the text has 13 or more parts, the points are out of the picture, whatever the parsing gives. If one of the two tryParseFloat calls returns false, areParsed is false, neither setter runs, and the ellipse keeps whatever angles it had, although start and end may both be sitting there ready to use.

Take an edge with a short name text and the ids in the order curve, first vertex, second vertex. The circle has radius 1, centre (0, 0, 0) and major vector (1, 0, 0), with its normal along z; the points are (1, 0, 0) and (0, 1, 0). Under the present lines start and end are both null when the curve is reached, so neither angle is touched. With the calculation moved behind the walk, both points are known, and the angles should come out as 0 and about 1.57.

For the other fault, take the same circle with its vertices ahead of the curve and a text of 13 parts where parts[5] is "abc" and parts[7] is "3.14". Today the first parse should fail, the second is never tried because of the &&, and the angles stay as they were. In the new form areParsed is false, the ellipse is put aside, and the points again give 0 and about 1.57. If parts[5] were "0" instead, the text would still set 0 and 3.14 and the points would not be asked.

The remedy I choose is to separate gathering from computing. While walking the ids I still try the text at once, because it depends on nothing but the edge itself. An ellipse the text cannot settle goes into a list, pendingEllipses. After the walk, if start and end are both present, each listed ellipse gets its angles from them. If either is missing, the listed ellipses are left as they are, which is also what the present guard does.

A smaller option would be to keep the calculation where it is and walk the ids a second time for the curves. That needs a second cursor with its own try and finally, and the same map lookups again, only to find objects I have already held once. Sorting the ids so that vertices come first is worse, since the position of an id may carry meaning elsewhere. A short list costs almost nothing and leaves the id list untouched.

I use a list rather than a single variable because the present branch handles every ellipse it meets. Remembering only the last one would quietly drop a case that works now. An edge probably has one curve, but nothing in the branch says so, and the list keeps that open. An ArrayList is enough, and the order in which ellipses are handled stays the order of the ids.

Moving the geometry out of the loop also gives me the chance to stop writing the sign test twice. The start and the end go through the same steps: take angleAt, sample the ellipse at that angle, and flip the sign only if the positive sample misses and the negative one hits. With a helper, signedAngleAt, the rule exists once, and setAnglesFromPoints reads as scaling followed by two calls. Both helpers are private and static, so Edge2, which extends Edge, gains nothing it could depend on.

The arithmetic itself must not drift. The scale factor is still 1 for a radius of 1 or more, and otherwise the rounded reciprocal, so a radius of 0.25 gives 4 and a radius of 0.3 gives 3. The tolerance stays 0.1 in scaled units, and the scaled radius passes through the same cast to float. An edge with a short name text whose two vertices precede the curve, with no third one, therefore gets exactly the angles it gets now.

One result does shift for an unusual list. Today the ellipse uses the value end holds when the curve is reached; afterwards it uses the value end holds once all ids are read. If another vertex point follows the curve and replaces end, the computed end angle follows that later point. I consider this right, because the position of the curve should not decide which vertices count, and an edge with more than two vertices is probably rare anyway.

There is also a small difference if something throws during the walk. At present an ellipse handled before the failure already has its computed angles; in the new form the geometric step is not reached. The finally block still disposes the cursor and the exception still leaves the method. Since the caller is then dealing with a failed resolve, a half-updated ellipse has little value, and I see no reason to guard for it.

A closed edge, where start and end are the same point, is a matter I leave alone. Both calls then yield the same angle, just as the present code computes the same value twice. Whether equal angles should mean a full turn depends on how the drawing side reads them, and that still has to be checked before anyone changes it. Mixing that question into this work would alter arcs that resolve today.

A test should pin the order first: the same edge with the curve before, between and after its two vertices must give identical angles. Next comes the text: 13 parts with valid numbers must win over the points, and 13 parts with one unreadable number must give the point-based angles. A point such as (0, -1, 0) on the circle above should give about -1.57, which guards the shared sign rule, and a radius of 0.25 guards the scaling. Finally, an edge with only one vertex point must leave the ellipse's angles alone.

@@ -2,8 +2,9 @@
  * Edge entity that links start and end vertices, an edge use and a coedge; its setters keep the
  * back-references in step. init stores the record's parameter subset and takes its first float as
  * curveParam. resolveReferences runs against a map from id to entity. It collects the points of
- * the referenced vertices and, for a referenced EllipseCurve, sets the ellipse's start and end
- * angles, either parsed from the edge's name text or computed from the two points. equals adds
+ * the referenced vertices and, for each referenced EllipseCurve, sets the ellipse's start and end
+ * angles, parsed from the edge's name text or, failing that, computed from the two points once
+ * all ids are read, so the order of the ids does not matter. equals adds
  * curveParam to the base comparison, while hashCode stays the base one.
  */
 package com.belvovio.viewer.internal.cad.brep.entities;
@@ -23,6 +24,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.ifc.types.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Edge extends Entity2 {
 
   public final Vertex getStartVertex() {
@@ -101,6 +105,8 @@
   public void resolveReferences(Dictionary2<Integer, Entity2> map) {
     Point2 start = null;
     Point2 end = null;
+    // Ellipses whose angles the name text does not give; they wait for the vertex points.
+    List<EllipseCurve> pendingEllipses = new ArrayList<EllipseCurve>();
     DataElement.Cursor idsCursor = this.getIds().getCursor();
 
     try {
@@ -131,51 +137,26 @@
             NumberFormatInfo2 numberFormatInfo = new NumberFormatInfo2();
             numberFormatInfo.setPercentDecimalSeparator(".");
             // With 13 or more parts, the angles come from parts[5] and parts[7]; both must parse,
-            // otherwise the ellipse keeps its angles. Example: parts[5] "0" and parts[7] "3.14"
+            // otherwise the vertex points decide. Example: parts[5] "0" and parts[7] "3.14"
             // set the angles to 0 and 3.14.
+            boolean areParsed = false;
             if (parts.length > 12) {
               float[] r2 = new float[1];
               float[] r3 = new float[1];
               float[] p0 = new float[1];
               float[] p1 = new float[1];
-              boolean areParsed = FloatUtils.tryParseFloat(parts[5], 167, numberFormatInfo, p0) && FloatUtils.tryParseFloat(parts[7], 167, numberFormatInfo, p1);
+              areParsed = FloatUtils.tryParseFloat(parts[5], 167, numberFormatInfo, p0) && FloatUtils.tryParseFloat(parts[7], 167, numberFormatInfo, p1);
               r2[0] = p0[0];
               r3[0] = p1[0];
               if (areParsed) {
                 ellipse.setStartAngleRad(r2[0]);
                 ellipse.setEndAngleRad(r3[0]);
               }
-            } else if (start != null && end != null) {
-              // scale small ellipses up before comparing points within the tolerance
-              double coeff = (double)1.0F;
-              if (ellipse.getRadius() < (float)1) {
-                // Example: radius 0.25 gives coeff 4. A radius of 1 or more keeps coeff at 1.
-                coeff = MathOps.abs(MathOps.round(1.0F / ellipse.getRadius(), 0, (short)1));
-              }
-
-              Vector4 vecStart = new Vector4((double)start.getX() * coeff, (double)start.getY() * coeff, (double)start.getZ() * coeff);
-              Vector4 vecEnd = new Vector4((double)end.getX() * coeff, (double)end.getY() * coeff, (double)end.getZ() * coeff);
-              Vector4 vecCenter = new Vector4((double)ellipse.getPoint().getX() * coeff, (double)ellipse.getPoint().getY() * coeff, (double)ellipse.getPoint().getZ() * coeff);
-              // The end of the major axis (centre plus major vector) is scaled by the same coeff
-              // as the other points, so the angles are measured in one consistent space.
-              Vector4 vecEnd2 = new Vector4((ellipse.getPoint().getX() + ellipse.getMajorVector().getX()) * coeff, (ellipse.getPoint().getY() + ellipse.getMajorVector().getY()) * coeff, (ellipse.getPoint().getZ() + ellipse.getMajorVector().getZ()) * coeff);
-              double angleStart = GeometryUtils.angleAt(vecStart, vecCenter, vecEnd2);
-              // angleAt may give only the angle's size. The sign is flipped only when sampling the
-              // ellipse at the positive angle misses the start and sampling at the negative angle
-              // hits it; if neither hits, the positive value stays. The 0.1 tolerance is in scaled
-              // units, so for radius 0.25 it is 0.025 in the original units.
-              if (!vecStart.isEqualWithin(ArcSampler.samplePoint((float)((double)ellipse.getRadius() * coeff), ellipse.getRatio(), vecCenter, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)angleStart), 0.1) && vecStart.isEqualWithin(ArcSampler.samplePoint((float)((double)ellipse.getRadius() * coeff), ellipse.getRatio(), vecCenter, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)(-angleStart)), 0.1)) {
-                angleStart = -angleStart;
-              }
-
-              // The end point gets the same sign test as the start.
-              double angleEnd = GeometryUtils.angleAt(vecEnd, vecCenter, vecEnd2);
-              if (!vecEnd.isEqualWithin(ArcSampler.samplePoint((float)((double)ellipse.getRadius() * coeff), ellipse.getRatio(), vecCenter, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)angleEnd), 0.1) && vecEnd.isEqualWithin(ArcSampler.samplePoint((float)((double)ellipse.getRadius() * coeff), ellipse.getRatio(), vecCenter, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)(-angleEnd)), 0.1)) {
-                angleEnd = -angleEnd;
-              }
-
-              ellipse.setStartAngleRad((float)angleStart);
-              ellipse.setEndAngleRad((float)angleEnd);
+            }
+
+            // A vertex may still follow among the ids, so the points are used after the loop.
+            if (!areParsed) {
+              pendingEllipses.add(ellipse);
             }
           }
         }
@@ -188,6 +169,49 @@
 
     }
 
+    if (start != null && end != null) {
+      for (EllipseCurve ellipse : pendingEllipses) {
+        setAnglesFromPoints(ellipse, start, end);
+      }
+    }
+
+  }
+
+  /**
+   * Sets both angles of the ellipse from the edge's two points.
+   */
+  private static void setAnglesFromPoints(EllipseCurve ellipse, Point2 start, Point2 end) {
+    // scale small ellipses up before comparing points within the tolerance
+    double coeff = (double)1.0F;
+    if (ellipse.getRadius() < (float)1) {
+      // Example: radius 0.25 gives coeff 4. A radius of 1 or more keeps coeff at 1.
+      coeff = MathOps.abs(MathOps.round(1.0F / ellipse.getRadius(), 0, (short)1));
+    }
+
+    Vector4 vecStart = new Vector4((double)start.getX() * coeff, (double)start.getY() * coeff, (double)start.getZ() * coeff);
+    Vector4 vecEnd = new Vector4((double)end.getX() * coeff, (double)end.getY() * coeff, (double)end.getZ() * coeff);
+    Vector4 vecCenter = new Vector4((double)ellipse.getPoint().getX() * coeff, (double)ellipse.getPoint().getY() * coeff, (double)ellipse.getPoint().getZ() * coeff);
+    // The end of the major axis (centre plus major vector) is scaled by the same coeff
+    // as the other points, so the angles are measured in one consistent space.
+    Vector4 vecMajorEnd = new Vector4((ellipse.getPoint().getX() + ellipse.getMajorVector().getX()) * coeff, (ellipse.getPoint().getY() + ellipse.getMajorVector().getY()) * coeff, (ellipse.getPoint().getZ() + ellipse.getMajorVector().getZ()) * coeff);
+    ellipse.setStartAngleRad((float)signedAngleAt(vecStart, vecCenter, vecMajorEnd, ellipse, coeff));
+    ellipse.setEndAngleRad((float)signedAngleAt(vecEnd, vecCenter, vecMajorEnd, ellipse, coeff));
+  }
+
+  /**
+   * angleAt may give only the angle's size. The sign is flipped only when sampling the ellipse at
+   * the positive angle misses the point and sampling at the negative angle hits it; if neither
+   * hits, the positive value stays. The 0.1 tolerance is in scaled units, so for radius 0.25 it is
+   * 0.025 in the original units.
+   */
+  private static double signedAngleAt(Vector4 point, Vector4 center, Vector4 majorEnd, EllipseCurve ellipse, double coeff) {
+    double angle = GeometryUtils.angleAt(point, center, majorEnd);
+    float radius = (float)((double)ellipse.getRadius() * coeff);
+    if (!point.isEqualWithin(ArcSampler.samplePoint(radius, ellipse.getRatio(), center, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)angle), 0.1) && point.isEqualWithin(ArcSampler.samplePoint(radius, ellipse.getRatio(), center, ellipse.getMajorVector(), ellipse.getNormalUnitVector(), (float)(-angle)), 0.1)) {
+      return -angle;
+    }
+
+    return angle;
   }
 
   /**
